The transactions screen's footer text is built when the class loads, but nothing outside the class can get at it: the top bar and the divider can be fetched, the footer cannot. Its spacing is also fixed at 16 and 24 dp, so a screen that needs more or less room beneath the text would have to rebuild the footer itself. Callers should be able to fetch the shared footer as it looks today, and also ask for one with their own bottom spacing in dp. A negative or NaN spacing should be refused immediately with a clear error.

The class builds a footer lambda with key 1227510005 and keeps it in a private static field called `iconLambda`. Its body is `iconContent`, which resolves `bonus_transactions_footer` and draws it as text on a white background, so the icon name is misleading. The comment above the getters says "Both getters", and the one directly below it hands out the divider. The footer has no way out, although it is as much a part of this screen as the other pieces.

The second gap is the spacing. The modifier passes four distances to `PaddingKt.r`: 0, 16, 0 and 24, with a mask of 5 that sets bits 0 and 2. So the first and third distances are defaulted, and the second and fourth are the real ones. I read the fourth as the bottom distance, which is probably the usual start, top, end, bottom order, and it is worth confirming in a preview. Only that value needs to vary, because the room under a footer is what depends on what sits below it.

I want a plain getter for the shared footer plus a method that takes a bottom spacing. I could pass a whole `Modifier` in instead, but then every caller would have to repeat the white background and the 16 dp to get the normal look. A mutable spacing on the shared object would be worse, since one screen could change the footer of another. A single float in dp, captured when the lambda is built, keeps the choice local to whoever asked for it.

Both kinds of footer should come from one private builder, so the key is written once at construction and still equals the number handed to `traceEventStart`. The body takes the spacing as an extra first parameter and uses it in place of the literal 24. Since the field and the body are private, I can rename them to `footerLambda` and `footerContent` without touching any caller, and the new getter then matches the name of what it returns.

Sharing a key between differently spaced footers should be safe. A key identifies the place in the source, and the body still decides whether to run from `$changed`: with a value of 2, `($changed & 3) != 2` is false and skipping is allowed, while with 4 it is true and the body has to run. Swapping one instance for another probably arrives as the second case, because the composer compares the lambda object itself, but that belongs in a UI check.

What does matter is identity. A custom footer is a new object on every request, so asking for it inside a recomposing body may cost needless redraws, and the method's comment should tell callers to keep the result. When the requested spacing is exactly the standard 24, I return the shared instance, as a second copy would look the same and only lose the stable identity.

For bad input, a negative distance would otherwise travel into the modifier and probably fail only while the footer is being composed, far from the caller who chose it. I prefer an `IllegalArgumentException` at the request, with the value in the message. Writing the test as `!(bottomSpacing >= 0.0F)` also catches NaN, which a simple less-than comparison would let through. Zero is a legitimate request and passes. Infinity passes as well, and I leave that to the layout.

Concretely, the footer today always gets 16 and 24, and a caller has no means of changing that. Afterwards the shared footer still gets 16 and 24, a request for 40 gives 16 and 40, a request for 24 returns the same object as the getter, and -1 throws. Tests should pin the identity for 24, a distinct object for 40, acceptance of 0, and the exception for -1 and NaN. The file's header and the getter comment also need rewording, since a third getter makes "both" wrong and not every footer is a shared instance any more.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas, created once when the class loads, for a transactions screen: a
  * top bar, a divider and a footer text. Each body renders only when the composer does not skip the
  * group, wraps that work in optional trace events, and otherwise jumps to the group end. Callers
- * reach the shared instances through INSTANCE and the getters.
+ * reach the shared instances through INSTANCE and the getters, and can ask for a footer text with
+ * a bottom spacing of their own.
  */
 package app.melvero;
 
@@ -47,10 +48,17 @@
          (Function2<Composer, Integer, Unit>) ($composer, $changed) -> topBarContent($composer, $changed));
    private static Function2 dividerLambda = ComposableLambdaKt.composableLambdaInstance(-1029004698, false,
          (Function2<Composer, Integer, Unit>) ($composer, $changed) -> dividerContent($composer, $changed));
-   private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(1227510005, false,
-         (Function2<Composer, Integer, Unit>) ($composer, $changed) -> iconContent($composer, $changed));
+   /** Bottom spacing of the shared footer, in dp. */
+   private static final float FOOTER_BOTTOM_SPACING = 24.0F;
+   private static Function2 footerLambda = buildFooterLambda(FOOTER_BOTTOM_SPACING);
 
-   private static final Unit iconContent(Composer $composer, int $changed) {
+   /** Every footer uses the same key, whatever its spacing, because they all run the same body. */
+   private static Function2 buildFooterLambda(float bottomSpacing) {
+      return ComposableLambdaKt.composableLambdaInstance(1227510005, false,
+            (Function2<Composer, Integer, Unit>) ($composer, $changed) -> footerContent(bottomSpacing, $composer, $changed));
+   }
+
+   private static final Unit footerContent(float bottomSpacing, Composer $composer, int $changed) {
       // The body runs unless the low two bits of $changed equal 2 and the composer allows
       // skipping; in that case skipToGroupEnd keeps the content emitted before.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -58,10 +66,11 @@
             ComposerKt.traceEventStart(1227510005, $changed, -1, "ru.sylalio.lanmenix.solredor.transactions.ComposableSingletons$SolreDorTransactionsScreenKt.lambda$1227510005.<anonymous> (SolreDorTransactionsScreen.kt:215)");
          }
 
-         // Builds the footer modifier from a white background colour and spacing of 16 and 24 dp.
+         // Builds the footer modifier from a white background colour, a fixed spacing of 16 dp and
+         // the bottom spacing this footer was built with.
          // The trailing int in each call is a default-argument bit mask; for example, 5 sets bits
          // 0 and 2.
-         Modifier modifier = PaddingKt.r(BackgroundKt.d(Modifier.Companion, ColorTokens.getColorWhite(), null, 2, null), 0.0F, Dp.l(16), 0.0F, Dp.l((float)24), 5, null);
+         Modifier modifier = PaddingKt.r(BackgroundKt.d(Modifier.Companion, ColorTokens.getColorWhite(), null, 2, null), 0.0F, Dp.l(16), 0.0F, Dp.l(bottomSpacing), 5, null);
          // Resolves the bonus_transactions_footer string through the composer and uses the body
          // typography as the style. The mask 65532 sets bits 2 to 15, so the text and modifier are
          // passed explicitly, and the style lies beyond the mask.
@@ -111,9 +120,29 @@
    }
 
    /**
-    * Both getters return the shared static instance, so every caller composes the same lambda
+    * Returns a footer with the given bottom spacing in dp. The standard spacing gives the shared
+    * instance; any other value builds a new lambda on each call, so callers should keep the result
+    * rather than ask again on every recomposition.
+    */
+   public final Function2 createFooterLambda(float bottomSpacing) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(bottomSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("Footer bottom spacing must not be negative or NaN: " + bottomSpacing);
+      }
+      if (bottomSpacing == FOOTER_BOTTOM_SPACING) {
+         return footerLambda;
+      }
+      return buildFooterLambda(bottomSpacing);
+   }
+
+   /**
+    * Each getter returns the shared static instance, so every caller composes the same lambda
     * object.
     */
+   public final Function2 getFooterLambda() {
+      return footerLambda;
+   }
+
    public final Function2 getDividerLambda() {
       return dividerLambda;
    }
